A callback passed to a BLE command should hear about its own request exactly once, and two edge cases break this. When the device's error reply is not in the expected form, onSuccess throws, the waiting callback hears nothing, and the next reply goes to the wrong request. When sending fails after the callback has already been completed, the callback is told about the failure a second time. An unreadable error reply should reach its own callback as an exception instead of escaping from onSuccess, and a completed callback should not be called again.

Replies are matched to callbacks purely by order, so this class is only correct while the pending queue stays in step with the requests. The header comment promises that each reply or transport error consumes exactly one callback. Two paths break the idea behind that promise: one leaves a callback in the queue that should have gone, and the other calls a callback that has already gone.

The first path is onSuccess, which despite its name handles error codes from the device. It casts the response to LongArrayResponse and reads it before it polls pendingCallbacks. If the cast throws, the method ends there and the queue is unchanged, as the present comment itself says. That is harmful here, because the reply has arrived and nothing else will come for that request. Its callback stays at the head and takes the next reply, and every later reply is shifted by one in the same way.

Take callbacks A and B waiting in that order. The reply to A is not a LongArrayResponse, and the reply to B is a LongArrayResponse holding the single value 7. At present the first reply throws ClassCastException out of onSuccess, then the second polls A and gives it a list with one BLEErrorInfo built from 7, while B keeps waiting. With the new order, A is polled first and receives the ClassCastException through onException, and B receives the error built from 7.

So I poll before reading, and move the reading into a private readErrors that is free to throw. A failure in it becomes onException on the polled callback. I catch Exception and not only ClassCastException, because readLongArray or the BLEErrorInfo constructor could probably fail on bad data too, and the queue would suffer in the same way. A safe cast that falls back to an empty list would be shorter, but an empty list already has a meaning, namely a reply with no codes, and the caller could not tell the two apart. The call to onErrors stays outside the try block, so an exception thrown by the callback itself is not sent back to it as a read failure.

The second path is the catch block in execute. It removes the callback, ignores the result of remove, and always calls onException. If dispatch reports a transport error through the listener and then throws as well, the callback may already have been polled and completed. With A as the only waiting callback, a transport error e1 completes A, and when dispatch then throws e2, A hears e2 too. In the new code remove returns false in that case, so A hears only e1. The callers that wrap a command in a SingleOnSubscribe hand over a callback built around one emitter, which expects a single outcome, so a second signal is wrong for them.

The return value of remove is a better test than a separate contains check. ConcurrentLinkedQueue lets only one of poll and remove take a given element, so even when a reply arrives on another thread while dispatch is failing, just one side owns the callback. The Timber line in the catch block stays unconditional, so the second failure is still logged.

There is one visible difference for whoever delivers the replies: onSuccess no longer throws for an unreadable response. If no callback is waiting, such a reply is logged and dropped, which matches the header's rule for replies without a callback. It still has to be checked that nothing upstream relies on catching that exception, though that seems unlikely. I also extend the header comment so that it states both rules, and the old remark about the queue being left unchanged has to go because it becomes false.

Tests should queue two callbacks, deliver a response of the wrong type and then a valid one, and assert that the first gets onException and the second gets its own codes. Another should use a dispatch that triggers onError and then throws, and assert a single onException call. A third should keep the ordinary case fixed: a dispatch that simply throws still informs its callback once, and an empty array still arrives at onErrors as an empty list.

@@ -4,8 +4,9 @@
  * methods, and each one completes the oldest waiting callback. The constructor registers the
  * instance with SerialBlePacketManager, so replies are routed here from the moment it exists.
  * Matching is purely by order, so replies must come back in the order the requests were sent; each
- * reply or transport error consumes exactly one callback, and a reply with no waiting callback is
- * dropped.
+ * reply or transport error consumes exactly one callback, even a reply that cannot be read, and a
+ * reply with no waiting callback is dropped. A callback is told about its request only once: if
+ * dispatch throws after the callback was already completed, it does not hear of that failure.
  */
 package app.ble.command2
 
@@ -51,9 +52,25 @@
     override fun onSuccess(dataUnitHelper: BoundedIntResponse) {
         Timber.i("onBleError() called with: h = [${dataUnitHelper.javaClass.simpleName}]")
 
+        // Polled before the response is read, so that an unreadable reply still uses up the
+        // callback it belongs to and the next reply finds its own.
+        val callback = pendingCallbacks.poll()
+        val errors = try {
+            readErrors(dataUnitHelper)
+        } catch (e: Exception) {
+            Timber.e("exception $e on reading error codes")
+            callback?.onException(commandCode, e)
+            return
+        }
+        callback?.onErrors(commandCode, errors)
+    }
+
+    /**
+     * Reads the error codes of a reply. The cast throws ClassCastException if the response is not
+     * a LongArrayResponse.
+     */
+    private fun readErrors(dataUnitHelper: BoundedIntResponse): MutableList<BLEErrorInfo> {
         val errors: MutableList<BLEErrorInfo> = ArrayList()
-        // The cast throws ClassCastException if the response is not a LongArrayResponse; this
-        // happens before any callback is polled, so the queue is left unchanged.
         val errs : LongArray = (dataUnitHelper as LongArrayResponse).readLongArray()
         for (bleErrorInfo in errs) {
             // Each long becomes one BLEErrorInfo, so an empty array reaches onErrors as an empty
@@ -61,8 +78,7 @@
             errors.add(BLEErrorInfo(bleErrorInfo))
         }
 
-        val callback = pendingCallbacks.poll()
-        callback?.onErrors(commandCode, errors)
+        return errors
     }
 
     override fun onFailure(dataUnitHelper: BoundedIntResponse) {
@@ -88,10 +104,13 @@
             dispatch(firstOne)
         } catch (e: Exception) {
             // If dispatch throws, the callback is removed so a later reply cannot be matched to
-            // it, and it receives the exception directly.
-            pendingCallbacks.remove(callback)
+            // it, and it receives the exception directly. If it is no longer in the queue, a
+            // listener method has already completed it, so it is not told a second time.
+            val stillWaiting = pendingCallbacks.remove(callback)
             Timber.e("exception $e on execute")
-            callback.onException(commandCode, e)
+            if (stillWaiting) {
+                callback.onException(commandCode, e)
+            }
         }
     }
 
